The loader always decodes images at their full size. The same code path serves small icons and wide banners, so a large download becomes a full-resolution bitmap even when it is shown in a small view. That wastes memory and makes the out-of-memory failure more likely. When that failure happens, the loader gives back nothing and fetches the file from the network again. Callers should be able to ask for a bitmap no larger than a given size. Existing calls must keep loading full-size bitmaps exactly as they do now.

Today the background task decodes with a fresh default BitmapFactory.Options. Every image therefore comes back at its stored resolution. The only protection against an oversized image is the catch of OutOfMemoryError in decodeLocal, which turns the failure into null. The comment there says that null is the signal to download. So an image too large to decode leads to a pointless network fetch of a file that is already on disk, followed by a second decode that fails the same way. After that a null is cached under the local path.

The loader is used for package icons and for banner images, with the same entry point for both. A caller that knows its target view is small has no way to say so. Letting the caller state a maximum edge length fits this file's job directly: it already owns decoding, and only the decoder can subsample cheaply.

I plan to give the task a maxSize field, set through a second constructor. The existing one-argument constructor delegates with 0, which means full size. The static loadBitmap gains an overload that takes an int between the local path and the callback. The current three-argument loadBitmap forwards to it with 0. The overloads differ in arity, so every existing call, the lambda form included, still resolves to the three-argument method. Those calls keep the behaviour they have now.

An alternative is to carry the size inside the String array handed to executeOnExecutor, as a third element. That would mean parsing it back out of a string in doInBackground. The array is already read positionally as local path and remote URL, so a field on the task is simpler and keeps the existing parameters intact. The listener already lives on the task as a field, so maxSize sits naturally beside it.

For decoding I compute a power-of-two inSampleSize. A helper reads only the bounds by setting inJustDecodeBounds on a separate Options object. It then doubles the sample while either outWidth or outHeight divided by the sample is still greater than maxSize. BitmapFactory rounds inSampleSize down to a power of two anyway, so producing powers of two directly makes the result predictable. The bounds pass allocates no pixel memory, so it needs no OutOfMemoryError handling of its own. The real decode stays inside the existing try block, so the documented null-on-failure behaviour of decodeLocal still holds.

When maxSize is 0 or negative the helper returns 1 without reading the file at all. A full-size decode then does exactly what it does today, apart from the inSampleSize of 1, which is the default. If the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The loop condition is then false from the start, the sample stays 1, and the normal decode produces the same null it would have produced before. That null still triggers the download.

The cache needs care. It is keyed by local path, and a downsampled bitmap must never be handed to a caller that asked for full size, or the other way round. So I derive the key from the path. For maxSize of 0 or less it is the bare path, so the keys used by today's callers do not change. For a positive size it is the path followed by "#" and the size. The containsKey, get, remove and put calls in doInBackground all use this key. The disk file itself is still the plain local path, shared by every size, because it always holds the original download. Only the decoded result differs per size.

Here is a concrete case: a 2000 by 1200 banner requested with maxSize 500. At sample 1, 2000 is greater than 500. At sample 2, 1000 is still greater. At sample 4, 2000/4 is 500, which is not greater than 500, and 1200/4 is 300. The sample is 4 and the decoded bitmap is 500 by 300, cached under the path plus "#500". Today that same request decodes all 2000 by 1200 pixels and caches them under the bare path.

The same image requested through the old three-argument call behaves as now in every respect. The helper returns 1 immediately, the bitmap is 2000 by 1200, and the cache key is the bare path. A 100 by 80 icon with maxSize 500 also gets sample 1, since neither side exceeds the limit, so small images are never scaled up or otherwise touched.

Integer division in the loop is deliberate. It matches how the decoder computes the subsampled size closely enough for a limit check. Because the comparison is strictly greater-than, an image exactly at the limit keeps sample 1. A side of 501 with a limit of 500 goes to sample 2 and ends up at 250. That is the expected cost of power-of-two subsampling, and I document the size as a maximum, not a target.

The class header comment says results are cached under the local path, and that becomes incomplete. I will extend it to say that downsampled results are keyed by the path plus the requested size. The decodeLocal comment stays accurate, since the method still returns null for a missing file, an undecodable file or an out-of-memory failure. The comments in doInBackground about reclaimed or null entries being removed and about the .tmp download also remain true.

A test should pin the sample computation: 2000 by 1200 with 500 gives 4, 500 by 500 with 500 gives 1, 501 by 10 with 500 gives 2, and any size with maxSize 0 gives 1. It should also check that a full-size and a downsampled load of the same path produce two distinct cache entries, and that the full-size entry is still stored under the unchanged path.

@@ -3,7 +3,8 @@
  * cannot be decoded, and hands the result to an optional callback on the main thread. loadBitmap
  * starts one background task per request. The task checks the shared soft-reference cache, then
  * the file on disk, then downloads into a temporary file that is renamed over the target and
- * decodes again. Whatever it ends with, null included, is cached under the local path.
+ * decodes again. Whatever it ends with, null included, is cached under the local path, or under
+ * the path plus the requested maximum size when the caller asks for a downsampled bitmap.
  */
 package app.gift;
 
@@ -25,9 +26,16 @@
 public class BitmapLoader {
     public static class BitmapDownloadTask extends AsyncTask {
         public BitmapCallback listener;
+        // Largest width or height wanted from decoding; 0 or less keeps the full size.
+        public int maxSize;
 
         public BitmapDownloadTask(BitmapCallback bitmapCallback) {
+            this(bitmapCallback, 0);
+        }
+
+        public BitmapDownloadTask(BitmapCallback bitmapCallback, int maxSize) {
             this.listener = bitmapCallback;
+            this.maxSize = maxSize;
         }
 
         /**
@@ -37,26 +45,53 @@
         public final Bitmap decodeLocal(String str) {
             if (Boolean.valueOf(new File(str).exists()).booleanValue()) {
                 try {
-                    return BitmapFactory.decodeFile(str, new BitmapFactory.Options());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(str);
+                    return BitmapFactory.decodeFile(str, options);
                 } catch (OutOfMemoryError e2) {
                 }
             }
             return null;
         }
 
+        /**
+         * Returns the power-of-two subsampling factor that brings both sides of the image at str
+         * down to maxSize or less, or 1 when maxSize is not positive or the bounds cannot be read.
+         */
+        public final int sampleSize(String str) {
+            if (this.maxSize <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(str, bounds);
+            int sample = 1;
+            while (bounds.outWidth / sample > this.maxSize || bounds.outHeight / sample > this.maxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        // Full-size bitmaps keep the bare local path as key; downsampled ones get the size
+        // appended so the two never stand in for each other.
+        public final String cacheKey(String str) {
+            return this.maxSize > 0 ? str + "#" + this.maxSize : str;
+        }
+
         // Parameters: local file path, then remote URL.
         @Override
         public Object doInBackground(Object[] objArr) {
             String[] strArr = (String[]) objArr;
+            String key = cacheKey(strArr[0]);
             // A cache entry whose bitmap was reclaimed, or that holds null, is removed so the disk
             // and network steps run again.
-            if (BitmapLoader.cache.containsKey(strArr[0])) {
-                SoftReference softReference = BitmapLoader.cache.get(strArr[0]);
+            if (BitmapLoader.cache.containsKey(key)) {
+                SoftReference softReference = BitmapLoader.cache.get(key);
                 Bitmap bitmap2 = softReference != null ? (Bitmap) softReference.get() : null;
                 if (bitmap2 != null) {
                     return bitmap2;
                 }
-                BitmapLoader.cache.remove(strArr[0]);
+                BitmapLoader.cache.remove(key);
             }
             Bitmap bitmap = decodeLocal(strArr[0]);
             if (bitmap == null) {
@@ -86,7 +121,7 @@
             }
             // A null result is cached too. The next request finds the empty reference, removes it
             // and retries.
-            BitmapLoader.cache.put(strArr[0], new SoftReference<>(bitmap));
+            BitmapLoader.cache.put(key, new SoftReference<>(bitmap));
             return bitmap;
         }
 
@@ -109,7 +144,16 @@
     public static Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<>());
 
     public static void loadBitmap(String str, String str2, BitmapCallback bitmapCallback) {
-        BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(bitmapCallback);
+        loadBitmap(str, str2, 0, bitmapCallback);
+    }
+
+    /**
+     * Like loadBitmap(String, String, BitmapCallback), but decodes the image subsampled by a power
+     * of two so that neither side exceeds maxSize pixels. A maxSize of 0 or less decodes at full
+     * size.
+     */
+    public static void loadBitmap(String str, String str2, int maxSize, BitmapCallback bitmapCallback) {
+        BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(bitmapCallback, maxSize);
         String[] strArr = {str2, str};
         bitmapDownloadTask.executeOnExecutor(Executors.newCachedThreadPool(), strArr);
     }
